Each event field on the event detail panel (start date, start time, duration, address, location) is built by its own copy of the same dozen lines. Each copy creates a title view at text size 16, creates a value view that uses the shared margin params, and adds both to the column. One copy, duration, uses different variable names. Any change to how a row looks has to be made five times and kept in step. I want one place that defines what a row looks like, with the visible panel and every current behaviour left exactly as they are.

Today LoadBeforeShareButtonsPanel builds a vertical LinearLayout named LL and then runs five checks in a fixed order: start date, start time, duration, address, location. Each check that passes does the same thing. It creates a TextView, sets the field's label text, sets text size 16, gives it fresh match-parent and wrap-content ViewGroup.LayoutParams and adds it to LL. Then it creates a second TextView holding the field's value, gives it the shared txtParam margin object and adds that too. The only real differences between the five blocks are the label string and the value. The duration block also names its views txtDescriptionTitle and txtDuration, while the others reuse method-level locals called title and text.

Nothing is broken, but this is the awkwardness a maintainer runs into next. Changing the title size, adding a style to the value, or changing the title's layout params means touching five places. Missing one would leave a single row looking different from the rest. The duration block's odd naming already shows the copies drifting apart. The method is long only because of the repetition, and that hides the part that actually varies: which fields are shown, and in what order.

My plan is a small private method that takes the container, the title text, the value and the margin params for the value, and appends the two TextViews. Each of the five sites becomes its existing if, now wrapping a single call. The shared title and text locals at the top of the method are then unused and can go. The method is private, so no caller outside the class is affected. EventsCenterActivity only starts the activity through an intent, and the Robolectric test only builds it, so neither depends on anything inside this method.

The biggest choice is whether the emptiness check also moves into the helper. That would remove even more repetition, but the five conditions are not written the same way. Start date, start time and duration call equals on the field itself, so a null value in any of those throws a NullPointerException. The comment above the first check says this outright. Address and location call equals on the empty literal instead, so a null there does not throw. A single check inside the helper would have to pick one of these two behaviours, which would either introduce a crash for a null address or silence one for a null start date. Both would be changes in behaviour, not a refactor. So each call site keeps its own condition exactly as written, and the helper always adds the row it is asked for. The comment about which fields must be non-null stays true.

For the same reason the helper must not touch the value before passing it to setText. With a null address, "".equals(null) is false, so the negated condition is true and today's code adds an Address title followed by a value view whose text is set to null. That shows as an empty line under the label. The new code reaches the same setText call with the same null, so the panel still shows the same empty-valued row. I keep that exactly as it is.

Shared layout params are the other detail to preserve. Every value TextView currently gets the same txtParam instance, the MarginLayoutParams with a 10-pixel bottom margin. Every title gets its own new ViewGroup.LayoutParams. I pass txtParam into the helper as a parameter rather than building margins inside it, so all value views still share that one object and the comment describing it stays accurate. The helper creates a new title LayoutParams on every call, just as each block does now. The parameter type is ViewGroup.MarginLayoutParams, matching what txtParam is declared as, so no new import is needed. LinearLayout, TextView and ViewGroup are already imported.

I also considered putting the label and the getter pair for each field into an array and looping over it. That would remove the five ifs too, but with two different condition shapes I would need a flag per entry saying which comparison to use. That is more machinery than the duplication it removes, and it hides the null-handling difference the comment is there to point out. Five short ifs that each call one method are easier to read.

The order of addView calls decides the order on screen, and that stays the same. The helper adds the title first and then the value, as each block does. The five call sites remain in the same sequence, so the order of children in LL does not change.

Take an event with startDate "2024-05-01", startTime "", duration "2 hours", locationAddress null and locationName "Hall". Under the present lines the start date check passes and adds two views. The start time check fails on the empty string. Duration adds two. Address passes because the value is null and adds a title plus an empty value. Location adds two. That gives eight children in the order Start Date, 2024-05-01, Duration, 2 hours, Address, (empty), Location, Hall. Under the new lines each passing if calls the helper once, and the helper adds two views, so the result is the same eight children in the same order with the same texts, sizes and params.

Now take an event whose startTime is null. Today the second check calls equals on null and onCreate fails with a NullPointerException before the panel is attached. With the new lines that condition is still written as curEventobject.startTime.equals(""), so the same exception is thrown at the same point. Whether null start fields ought to be tolerated is a separate question. It is not part of this cleanup.

Nothing else in the class needs to change. actionButtonClickedByUser reads the event fields directly and never uses the panel views, so it is unaffected. onCreate still calls LoadBeforeShareButtonsPanel after LoadDetailPage, and the final pnlBeforeShareButtons.addView(LL, LLParams) stays where it is. The LinearLayout's weight sum and margins are untouched.

A test should fix the panel's contents rather than its implementation. Using the Robolectric setup the existing server-pages test already uses, it should build the detail activity for an event with a mix of empty and non-empty fields. It should then find the LinearLayout inside the detail_before_share_button_panel FrameLayout and check the child count and the text of each child in order. It should also check that every title has text size 16 and that each value's layout params carry a bottom margin of 10. A case with a null locationAddress should pin down that the Address label still appears with an empty value beneath it.

One small cleanup comes with this. Once the title and text declarations are gone, every local that remains in the method is used, and the duration block no longer stands apart with its own names. The method shrinks to the layout setup, five conditions, and the final attach to the frame.

@@ -70,54 +70,22 @@
         ViewGroup.MarginLayoutParams txtParam = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParam.setMargins(0,0,0,10);
 
-        TextView title;
-        TextView text;
-
         // A field adds its title and value only when it is non-empty. startDate, startTime and
         // duration call equals on the field itself, so they must be non-null.
         if(!curEventobject.startDate.equals(""))
         {
-            title = new TextView(this);
-            title.setText("Start Date");
-            title.setTextSize(16);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LL.addView(title);
-
-            text = new TextView(this);
-            text.setText(curEventobject.startDate);
-            text.setLayoutParams(txtParam);
-            LL.addView(text);
+            addDetailRow(LL, "Start Date", curEventobject.startDate, txtParam);
         }
 
 
         if(!curEventobject.startTime.equals(""))
         {
-            title = new TextView(this);
-            title.setText("Start Time");
-            title.setTextSize(16);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LL.addView(title);
-
-            text = new TextView(this);
-            text.setText(curEventobject.startTime);
-            text.setLayoutParams(txtParam);
-            LL.addView(text);
+            addDetailRow(LL, "Start Time", curEventobject.startTime, txtParam);
         }
 
         if(!curEventobject.duration.equals(""))
         {
-            TextView txtDescriptionTitle = new TextView(this);
-            txtDescriptionTitle.setText("Duration");
-
-            txtDescriptionTitle.setTextSize(16);
-            txtDescriptionTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LL.addView(txtDescriptionTitle);
-
-            TextView txtDuration = new TextView(this);
-            txtDuration.setText(curEventobject.duration);
-            txtDuration.setLayoutParams(txtParam);
-            LL.addView(txtDuration);
-
+            addDetailRow(LL, "Duration", curEventobject.duration, txtParam);
         }
 
 
@@ -125,30 +93,12 @@
         // does not throw.
         if(!"".equals(curEventobject.locationAddress))
         {
-            title = new TextView(this);
-            title.setText("Address");
-            title.setTextSize(16);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LL.addView(title);
-
-            text = new TextView(this);
-            text.setText(curEventobject.locationAddress);
-            text.setLayoutParams(txtParam);
-            LL.addView(text);
+            addDetailRow(LL, "Address", curEventobject.locationAddress, txtParam);
         }
 
         if(!"".equals(curEventobject.locationName))
         {
-            title = new TextView(this);
-            title.setText("Location");
-            title.setTextSize(16);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LL.addView(title);
-
-            text = new TextView(this);
-            text.setText(curEventobject.locationName);
-            text.setLayoutParams(txtParam);
-            LL.addView(text);
+            addDetailRow(LL, "Location", curEventobject.locationName, txtParam);
         }
 
 
@@ -157,6 +107,23 @@
         pnlBeforeShareButtons.addView(LL, LLParams);
 
 
+    }
+
+
+    // Appends a title in text size 16 followed by its value. Each title gets its own
+    // wrap-content layout params; the value uses the margin params passed in, which every value
+    // shares. The value is shown as given, even when it is null.
+    private void addDetailRow(LinearLayout container, String titleText, String value, ViewGroup.MarginLayoutParams valueParams){
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setTextSize(16);
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(title);
+
+        TextView text = new TextView(this);
+        text.setText(value);
+        text.setLayoutParams(valueParams);
+        container.addView(text);
     }
 
 
